The coinflip and jackpot buttons in the gambling menu say "Click to enter the coinflip menu" and "Click to enter the jackpot menu", but clicking them does nothing, because those games have no menu yet. Players get no feedback and may think the menu is broken. Their lore should say the games are coming soon, and clicking either one should send the player a short chat message saying that game is not available yet.

Today the constructor builds five ItemBuilders. Coinflip and jackpot get the same kind of lore as the working games, "&7Click to enter the coinflip menu" and "&7Click to enter the jackpot menu". Their GuiItems are created without a click action, though. The only thing that runs when they are clicked is the default action, which cancels the event. So the tooltip promises a menu, and a click gives neither a menu nor a message. The header comment and the inline comment admit these are display items only, but the player never sees that.

I want to fix both sides of the mismatch. The lore should stop promising a menu and say "&7Coming soon". The click should give feedback. A chat message fits better than closing the inventory or opening a placeholder Gui. The player stays in the menu and can pick another game, and I don't have to build a dummy inventory class that would later be thrown away. I keep the click handlers as inline lambdas in the same brace style as crash, dice and towers, so that a real CoinflipInventory or JackpotInventory can later replace the body in place.

The message should use the file's '&' color codes. ItemBuilder.colorize only works on items, so for chat I use Bukkit's ChatColor.translateAlternateColorCodes('&', ...). Bukkit is already a dependency through Material and Player, so this only needs an org.bukkit.ChatColor import. The message is sent with player.sendMessage to the same player captured by the other lambdas. The default click action still cancels the event first, so the gold ingot and double plant still can't be taken out. Slots don't move: addItem is still called in the same order, so coinflip and jackpot stay in slots 3 and 4, and the exit button stays in slot 8. The caller only constructs the class and opens getUI, so nothing changes for it.

Two comments become false and need fixing. The file header says coinflip and jackpot are display items only. The inline comment says clicking them only triggers the default cancel. Both should now describe the "not available yet" message.

For an example: today, a left click on slot 3 cancels the event and nothing else happens. After the change, the same click cancels the event, and the player receives "Coinflip is not available yet." in red and stays in the gambling menu. A click on slot 4 sends "Jackpot is not available yet." Hovering shows "Coming soon" in gray instead of the click-to-enter line. A test should check three things for each of those slots: the message is sent once, the event is still cancelled, and no other inventory is opened. It should also check that slots 0 to 2 still open their game menus.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-row gambling menu for one player, with a button for each game. The crash, dice
  * and towers buttons build that game's own inventory for the same player and open it. The coinflip
- * and jackpot buttons are display items only. A final button in the last slot closes the player's
- * inventory. Callers construct it, then open the Gui returned by getUI.
+ * and jackpot buttons have no menu yet and only tell the player that the game is not available. A
+ * final button in the last slot closes the player's inventory. Callers construct it, then open the
+ * Gui returned by getUI.
  */
 package net.selvalor.gambling;
 
@@ -14,6 +15,7 @@
 import net.selvalor.gambling.dice.inventory.DiceInventory;
 import net.selvalor.gambling.tower.inventory.TowerInformationInventory;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -45,9 +47,9 @@
         ItemBuilder towerBuilder = new ItemBuilder(Material.ARMOR_STAND, "&d&lTowers",
                 new String[]{"&7Click to enter the towers menu"});
         ItemBuilder coinflipBuilder = new ItemBuilder(Material.GOLD_INGOT, "&b&lCoinflip",
-                new String[]{"&7Click to enter the coinflip menu"});
+                new String[]{"&7Coming soon"});
         ItemBuilder jackpotBuilder = new ItemBuilder(Material.DOUBLE_PLANT, "&6&lJackpot",
-                new String[]{"&7Click to enter the jackpot menu"});
+                new String[]{"&7Coming soon"});
 
         // addItem fills the first free slots in call order, so crash, dice, towers, coinflip and
         // jackpot land in slots 0 to 4.
@@ -63,10 +65,16 @@
             TowerInformationInventory towerInformationInventory = new TowerInformationInventory(player);
             towerInformationInventory.getUI().open(player);
         }));
-        // Coinflip and jackpot have no click action, so clicking them only triggers the default
-        // cancel above.
-        gamblingInventory.addItem(new GuiItem(coinflipBuilder.colorize().build()));
-        gamblingInventory.addItem(new GuiItem(jackpotBuilder.colorize().build()));
+        // Coinflip and jackpot have no menu yet, so after the default cancel above clicking them
+        // only tells the player the game is not available and leaves this menu open.
+        gamblingInventory.addItem(new GuiItem(coinflipBuilder.colorize().build(), event -> {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&cCoinflip is not available yet."));
+        }));
+        gamblingInventory.addItem(new GuiItem(jackpotBuilder.colorize().build(), event -> {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&cJackpot is not available yet."));
+        }));
 
         // setItem places the exit button at a fixed index rather than the next free slot, leaving
         // slots 5 to 7 empty.
